The phone login screen sends requests it should catch first. Requesting a code checks only the phone, so an empty country code produces a number without a country prefix. The registration check validates nothing. SMS login validates nothing either, so a blank code or an incomplete number still reaches the server. Stray spaces in any field are sent as they are. When input is refused, the screen gets a toast but its loading state is never ended. All three actions should trim their input and refuse incomplete input before any network call. A refusal should also end the loading state.

The presenter has three entry points: sendVerificationCode, checkPhoneRegistered and loginByPhone. Each one reads or takes a phone number and hands it to the ApiClient singleton. Only the first checks anything, and only the phone: `AppUtils.isValidPhone(phone)` guards the request. When it fails, a toast with the "text_correct_phone" text appears and nothing else happens. The comment above that check already admits the gap: an empty country code still gets through. The result is a `VerificationCodeRequest` whose number is just the bare phone.

The other two entry points are looser still. checkPhoneRegistered passes its argument straight to `checkRegistration`, so an empty or malformed string costs a round trip. The login screen calls it with the trimmed text of its phone field, and also calls `loginByPhone(code)` and `sendVerificationCode("5")`. loginByPhone reads the country code and phone from the view and passes them, with the verification code, to `loginBySms` without any check. Its doc comment says so directly: no local validation happens before the request. A blank code, a missing country code or an invalid phone all go to the server.

There is a second, quieter problem in the rejection path. The callbacks end the loading state in `onComplete` by calling `getView().hideLoading()`. When sendVerificationCode refuses the input, no callback exists, so nothing ends loading. The caller probably shows a loading indicator before it calls the presenter, because the presenter takes responsibility for hiding it. If so, a refused request leaves that indicator up. I am inferring that, but calling hideLoading is harmless if nothing is showing, so ending the loading state on every refusal is the safe choice.

My plan is to funnel every refusal through one small private method. It shows the toast for a given language key and then calls `getView().hideLoading()`. That keeps the three entry points consistent. It also keeps the existing style: invalid input is answered with a toast, not with `showError`, which stays reserved for server-side failures. I considered routing refusals through `showError` instead. That would change what the view receives today for an invalid phone in sendVerificationCode, and the view may treat errors differently from local hints, so I keep the toast.

Input normalisation is the second shared piece. View getters and the code argument can carry surrounding whitespace, and the view getters could in principle return null. A small static helper turns null into an empty string and trims everything else. After that, "is the country code present" is just a non-empty check on a trimmed string, with no need for a separate null check. A second static helper combines the country-code check with `AppUtils.isValidPhone` on the trimmed phone. sendVerificationCode and loginByPhone both need exactly that pair. checkPhoneRegistered receives no country code, so it uses `isValidPhone` alone.

In sendVerificationCode the trimmed values replace the raw ones, and the condition becomes the combined check. The else branch calls the refusal helper with the same "text_correct_phone" key, so the message text does not change. Only the trimming, the loading state and the country-code rule are new. The concatenation stays exactly as it is, with no separator, because the server already depends on that format. The comment above the condition needs rewriting, since "an empty country code still gets through" will no longer be true.

For checkPhoneRegistered I trim the argument, refuse it with the same phone message if it is not a valid phone, and otherwise send the trimmed value. The login screen already trims before calling, so for that caller a valid number behaves as it does today. The only difference is that an invalid one now gets a toast instead of a server round trip. The doc comment gains a sentence describing the refusal, while keeping the point that no country code is attached.

loginByPhone gets both checks. The number is validated first, with the phone message. Then the trimmed verification code must be non-empty. For that case I reuse the existing "text_code_failed" key rather than invent a language key that may not exist in the table. It is the one text this presenter already uses for verification code trouble. The trimmed code is what goes to `loginBySms`. Country code and phone still travel as separate arguments, so that comment stays true. The doc comment's claim about no local validation has to be replaced with a description of the new checks.

Two examples make the change concrete. Suppose the view gives country code "" and phone "7700900123". Today sendVerificationCode sends a request for "7700900123" with no country prefix. With the change it shows the "text_correct_phone" toast, ends loading and sends nothing. Now suppose country code "44", phone "7700900123" and the code " 123456 ". Today loginBySms receives " 123456 " with its spaces. With the change it receives "123456", "44" and "7700900123". A blank code such as "  " is sent today; with the change it is refused with the "text_code_failed" toast.

Several edge cases need care. Whether `isValidPhone` accepts surrounding whitespace still has to be checked. If it does not, a phone read as " 7700900123 " is refused today and accepted after trimming, which is the intended improvement. A country code typed with a leading plus sign is left alone. Stripping it would change the number the server sees, and the format it expects probably depends on how the country picker fills that field. The null-response handling in sendVerificationCode's `onSuccess` is unrelated and stays as it is.

A test should pin down several things. First, with an empty country code and a valid phone, sendVerificationCode never reaches the ApiClient and hideLoading is called once. Second, checkPhoneRegistered with "abc" makes no request. Third, loginByPhone with a blank code makes no request and hides loading. Fourth, loginByPhone with padded but valid inputs passes the trimmed values through in the existing argument order. It is also worth asserting that the concatenated number for "44" and "7700900123" is still "447700900123".

@@ -31,13 +31,13 @@
     }
 
     public void sendVerificationCode(String action_type) {
-        String countryCode = getView().getCountryCode();
-        String phone = getView().getPhone();
-        // Only the phone is validated, so an empty country code still gets through. An invalid
-        // phone is answered with a toast instead of the view, and no request is sent. The request
-        // carries one concatenated number: country code "44" and phone "7700900123" become
-        // "447700900123", with no separator added.
-        if(AppUtils.isValidPhone(phone)){
+        String countryCode = clean(getView().getCountryCode());
+        String phone = clean(getView().getPhone());
+        // Both parts are trimmed and must be present: an empty country code or an invalid phone is
+        // answered with a toast instead of the view, the loading state is ended, and no request is
+        // sent. The request carries one concatenated number: country code "44" and phone
+        // "7700900123" become "447700900123", with no separator added.
+        if(hasValidNumber(countryCode, phone)){
             ApiClient.getInstance(context).requestVerificationCode(new VerificationCodeRequest(countryCode + phone, action_type),
                     new RequestCallback<VerificationCodeInfo>() {
                 @Override
@@ -66,16 +66,22 @@
             });
         }
         else
-            ToastUtils.showToast(App.language.getString("text_correct_phone"));
+            rejectInput("text_correct_phone");
 
     }
 
     /**
-     * The phone argument is sent alone; no country code is read or attached here.
+     * The phone argument is trimmed and sent alone; no country code is read or attached here. An
+     * invalid phone is answered with a toast, the loading state is ended and no request is sent.
      */
     public void checkPhoneRegistered(String phone) {
+        String number = clean(phone);
+        if (!AppUtils.isValidPhone(number)) {
+            rejectInput("text_correct_phone");
+            return;
+        }
 
-        ApiClient.getInstance(context).checkRegistration(phone, new RequestCallback<RegisterCheckInfo>() {
+        ApiClient.getInstance(context).checkRegistration(number, new RequestCallback<RegisterCheckInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -99,15 +105,25 @@
     }
 
     /**
-     * Country code and phone are read from the view and passed with the code to loginBySms. No
-     * local validation happens before the request.
+     * Country code and phone are read from the view and passed with the code to loginBySms, all
+     * trimmed. An empty country code or invalid phone, or a blank code, is answered with a toast,
+     * the loading state is ended and no request is sent.
      */
     public void loginByPhone(String verificationCode) {
-        String countryCode = getView().getCountryCode();
-        String phone = getView().getPhone();
+        String countryCode = clean(getView().getCountryCode());
+        String phone = clean(getView().getPhone());
+        String code = clean(verificationCode);
+        if (!hasValidNumber(countryCode, phone)) {
+            rejectInput("text_correct_phone");
+            return;
+        }
+        if (code.isEmpty()) {
+            rejectInput("text_code_failed");
+            return;
+        }
         // Unlike the code request, country code and phone travel as separate arguments rather than
         // concatenated.
-        ApiClient.getInstance(context).loginBySms(verificationCode,
+        ApiClient.getInstance(context).loginBySms(code,
                 countryCode, phone, new RequestCallback<UserInfo>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -131,4 +147,18 @@
             }
         });
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasValidNumber(String countryCode, String phone) {
+        return !countryCode.isEmpty() && AppUtils.isValidPhone(phone);
+    }
+
+    // Refused input never reaches a callback, so the loading state is ended here instead.
+    private void rejectInput(String messageKey) {
+        ToastUtils.showToast(App.language.getString(messageKey));
+        getView().hideLoading();
+    }
 }
